The home widget settings action can only put one preference back to its default at a time: stack fill-screen, the clock and widget swap, or two columns on large screens. There is no way to reset all three with one action, so a "reset home widgets" entry would need three separate actions, with half-reset states in between. Please support a fourth variant, number 3, that restores all three defaults together, so that the settings change as one. Today 3 silently behaves like 2. Variants 0, 1 and 2 must keep writing exactly what they write now.

The action is configured by an int called variant, and invokeSuspend turns that number into a single write. Variant 0 sets the stack fill-screen key to false, variant 1 sets the clock swap key to false, and everything else falls into the default branch, which sets the two-columns key to true. Each branch ends after its one write, so one instance can never restore more than one setting. Anyone who wants the whole home widget group back at its defaults has to create and run three instances.

The number 3 is free in the sense that it has no meaning of its own, but it is not rejected either. It lands in the default branch and resets only the two-columns setting. So the new variant needs its own case ahead of default, and default has to stay as it is for 2. I don't want to make default stricter along the way, because any other number currently resolves to the two-columns reset and nothing in this request asks for that to change.

Adding the case in invokeSuspend alone is not enough. When the action is run through launch, the work is not done by the current object: launch builds a new instance and calls invokeSuspend on that one. It picks the number for the new instance with its own switch, passing a literal 0, 1 or, for everything else, 2. An instance created with 3 would therefore be turned into a 2 before it ever reached the new case, and the full reset would quietly become a two-columns reset. That is the trap in this change.

I could add a case 3 to launch that passes a literal 3, but the three arms already do the same thing apart from the number, and the number is just the variant. Handing this.variant on directly gives 0 for 0, 1 for 1 and 2 for 2, and lets 3 through untouched. An odd value such as 7 used to be turned into 2 and now stays 7, but both end up in the default branch of invokeSuspend, so the same key gets the same value. The switch in invoke is in a similar position: all of its arms make the identical call with the identical casts, so one return does the job. After that, invokeSuspend is the only method that needs to know what the variants mean.

For the write itself, the obvious route is three calls to UrlLauncher.putBoolean in a row. That helper most likely opens and applies an editor per call, in which case something listening for preference changes could rebuild the home screen after the first write and read two values that are still old. A single SharedPreferences editor with three putBoolean calls and one apply avoids this: the platform puts all three values in memory together before it notifies listeners. Listeners may still be told about each key separately, but whichever notification comes first, the values they read are already the new ones. The single variants keep using the helper, so their path is unchanged.

I write the explicit values rather than removing the keys. The existing branches express a default by storing it, and a removed key would depend on the fallback passed by each reader, which would still have to be checked. Storing false, false and true makes the full reset end in the same state as running 0, 1 and 2 one after another. Since each key is now needed in two branches, I move the three strings into private constants with their text untouched, because saved preferences depend on them. The new variant number gets a public constant, since code that builds the action needs something better to pass than a bare 3.

As an example, take preferences where stack fill-screen is true, the clock swap is true and two columns is false. With variant 3, the present code goes through launch, becomes a 2, and leaves true, true, true: only the last setting has been reset. With the new code the same call leaves false, false, true. With variant 1 on the same starting values, both the present and the new code leave true, false, false, which is the behaviour that has to hold for existing callers.

The comments need to follow. The class description says one fixed boolean is written, the note above invokeSuspend says each variant resets one preference, and the description of launch speaks of a single key. All three are wrong once one variant writes three keys, so I adjust them. The failure check on the incoming result stays first in the new case too, so nothing is written if it throws.

A test should start from the opposite of every default and run the action through invoke rather than by calling invokeSuspend directly, since the number is lost in launch today. For variant 3 it should check all three values and that Unit is returned. For 0, 1 and 2 it should check that the one key changes and the other two keep their starting values. A further case that starts with no stored keys would confirm that the full reset stores all three explicitly.

@@ -1,6 +1,7 @@
 /*
- * Three-argument suspend lambda that writes one fixed boolean to SharedPreferences, chosen by
- * variant: stack fill-screen off, clock and widget swap off, or two columns on large screens on.
+ * Three-argument suspend lambda that writes fixed booleans to SharedPreferences, chosen by
+ * variant: stack fill-screen off, clock and widget swap off, two columns on large screens on,
+ * or, for RESET_ALL, all three of them in a single edit.
  * invoke casts its arguments and calls launch. launch builds a fresh instance that carries the
  * caller's continuation and calls its invokeSuspend directly with Unit. The write therefore
  * happens before launch returns Unit.
@@ -15,6 +16,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class HomeWidgetSettingsAction extends SuspendLambda implements SuspendFunction3 {
+    /**
+     * Variant that puts all three home widget preferences back to their defaults together.
+     */
+    public static final int RESET_ALL = 3;
+
+    private static final String KEY_STACK_FILL_SCREEN = "dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN";
+    private static final String KEY_SWAP_CLOCK_WITH_WIDGET = "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET";
+    private static final String KEY_TWO_COLUMNS_ON_LARGE_SCREEN = "dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN";
+
     public final int variant;
     public final SharedPreferences $preferences;
 
@@ -27,7 +37,7 @@
         this.$preferences = sharedPreferences;
     }
 
-    // Each variant resets one home widget preference to its default
+    // RESET_ALL resets every home widget preference to its default, each other variant just one
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,51 +48,42 @@
             case 0:
                 // throwOnFailure runs on obj before any write; launch always passes Unit.
                 ResultUtils.throwOnFailure(obj);
-                UrlLauncher.putBoolean(sharedPreferences, "dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false);
+                UrlLauncher.putBoolean(sharedPreferences, KEY_STACK_FILL_SCREEN, false);
                 return unit;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                UrlLauncher.putBoolean(sharedPreferences, "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
+                UrlLauncher.putBoolean(sharedPreferences, KEY_SWAP_CLOCK_WITH_WIDGET, false);
+                return unit;
+            case RESET_ALL:
+                ResultUtils.throwOnFailure(obj);
+                // One editor, so all three values are in place before any change listener runs.
+                sharedPreferences.edit()
+                        .putBoolean(KEY_STACK_FILL_SCREEN, false)
+                        .putBoolean(KEY_SWAP_CLOCK_WITH_WIDGET, false)
+                        .putBoolean(KEY_TWO_COLUMNS_ON_LARGE_SCREEN, true)
+                        .apply();
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
-                UrlLauncher.putBoolean(sharedPreferences, "dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true);
+                UrlLauncher.putBoolean(sharedPreferences, KEY_TWO_COLUMNS_ON_LARGE_SCREEN, true);
                 return unit;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                return launch((HelpLauncher) obj, (View) obj2, (Continuation) obj3);
-            case 1:
-                return launch((HelpLauncher) obj, (View) obj2, (Continuation) obj3);
-            default:
-                return launch((HelpLauncher) obj, (View) obj2, (Continuation) obj3);
-        }
+        return launch((HelpLauncher) obj, (View) obj2, (Continuation) obj3);
     }
 
     /**
-     * Only variant and the stored preferences decide which key is written; the launcher and view
+     * Only variant and the stored preferences decide which keys are written; the launcher and view
      * have no effect on it.
      */
     public final Object launch(HelpLauncher helpLauncher, View view, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        SharedPreferences sharedPreferences = this.$preferences;
-        switch (i) {
-            case 0:
-                // A new object is built because invokeSuspend reads variant and preferences from
-                // its own instance; passing the same number keeps the variant.
-                new HomeWidgetSettingsAction(sharedPreferences, continuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new HomeWidgetSettingsAction(sharedPreferences, continuation, 1).invokeSuspend(unit);
-                return unit;
-            default:
-                new HomeWidgetSettingsAction(sharedPreferences, continuation, 2).invokeSuspend(unit);
-                return unit;
-        }
+        // A new object is built because invokeSuspend reads variant and preferences from its own
+        // instance; the variant is handed on as it is, so RESET_ALL arrives there unchanged.
+        new HomeWidgetSettingsAction(this.$preferences, continuation, this.variant).invokeSuspend(unit);
+        return unit;
     }
 }
